The interceptor test makes a single proxy call that fails once and checks it. Nothing shows whether the advised object still behaves normally after a failure. It also doesn't show that a second, different runtime failure gets its own HubException and its own ERROR event, rather than reusing the first one. Add a case covering a sequence of calls on one proxy: a failure, then a success, then a different failure.

Today `interceptorPassesResultsAndWrapsRuntimeFailures` builds a `ProxyFactory` around an anonymous `Greeter`. That greeter throws `IllegalArgumentException("no name")` for a null name and otherwise returns "hi " plus the name. The test makes one successful call and then one failing call. So the only failure ever checked is the first failure on a fresh proxy, and only one exception type ever passes through `LoggingInterceptor`.

That leaves a real gap for an interceptor, which sits on every advised call for the object's whole life. If it held on to state from a failed call, the current test would not notice. Examples would be a remembered cause, a half-finished log context, or something that affects later calls. A later success would then log or fail, and a later failure would carry the wrong cause. The existing assertions never go past the first failure.

To exercise this I need one target that can fail in two distinguishable ways. I am pulling the proxy construction out into a private helper that both tests use. Its greeter keeps the null branch unchanged and adds an empty-name branch that throws `IllegalStateException("empty name")`. The existing test never passes an empty string, so its results stay as they are; it only switches to the helper. Copying the whole anonymous class into a second test would also work, but it would duplicate the setup and let the two copies drift apart.

The new test calls `greet(null)` and expects a `HubException` whose cause is an `IllegalArgumentException`. It then records `events.size()` and calls `greet("bob")`. That call must return "hi bob" and leave the size unchanged. Last, it calls `greet("")`. Going by the mechanism the existing test already relies on ("no name" becoming the `HubException` message), that call should give a `HubException` with message "empty name" and an `IllegalStateException` cause. The newest event must then be at ERROR level and carry exactly that cause.

I deliberately don't assert an exact event count for a failure. The existing test takes the last event "whatever else was logged before it", so the interceptor may log more than one line per failure. Comparing against the size recorded before the call, and reading the last event, keeps the new checks just as tolerant. Under the current code, `greet("")` would simply return "hi " with no failure. With the new target it throws, and the proxy has to turn it into a second, separate `HubException`. The test pins down three things: a success after a failure adds no events, each failure reports its own cause, and the ERROR event refers to the newest failure rather than the first.

@@ -82,18 +82,29 @@
 		assertEquals("user ann has 3 items", events.get(0).getRenderedMessage());
 	}
 
-	@Test
-	public void interceptorPassesResultsAndWrapsRuntimeFailures() throws Exception {
+	/**
+	 * Builds an advised Greeter. A null name fails with IllegalArgumentException, an empty one with
+	 * IllegalStateException, anything else is greeted.
+	 */
+	private Greeter advisedGreeter() {
 		ProxyFactory factory = new ProxyFactory(new Greeter() {
 			public String greet(String name) {
 				if (name == null) {
 					throw new IllegalArgumentException("no name");
 				}
+				if (name.length() == 0) {
+					throw new IllegalStateException("empty name");
+				}
 				return "hi " + name;
 			}
 		});
 		factory.addAdvice(new LoggingInterceptor());
-		Greeter greeter = (Greeter) factory.getProxy();
+		return (Greeter) factory.getProxy();
+	}
+
+	@Test
+	public void interceptorPassesResultsAndWrapsRuntimeFailures() throws Exception {
+		Greeter greeter = advisedGreeter();
 
 		assertEquals("hi ann", greeter.greet("ann"));
 		assertTrue(events.isEmpty());
@@ -109,4 +120,30 @@
 			assertSame(e.getCause(), logged.getThrowableInformation().getThrowable());
 		}
 	}
+
+	@Test
+	public void interceptorKeepsSuccessiveCallsApart() throws Exception {
+		Greeter greeter = advisedGreeter();
+		try {
+			greeter.greet(null);
+			fail("the first failure must reach the caller");
+		} catch (HubException e) {
+			assertTrue(e.getCause() instanceof IllegalArgumentException);
+		}
+		// A later successful call is not affected by the earlier failure and logs nothing.
+		int before = events.size();
+		assertEquals("hi bob", greeter.greet("bob"));
+		assertEquals(before, events.size());
+		try {
+			greeter.greet("");
+			fail("the second failure must reach the caller");
+		} catch (HubException e) {
+			assertEquals("empty name", e.getMessage());
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertTrue("the second failure is logged", events.size() > before);
+			LoggingEvent logged = events.get(events.size() - 1);
+			assertEquals(Level.ERROR, logged.getLevel());
+			assertSame(e.getCause(), logged.getThrowableInformation().getThrowable());
+		}
+	}
 }
